A listener registered through addListener hears only what happens after it is added. If the device has already gone online or offline, reported its sub-devices, reported a board FOTA status or raised fault information, a late listener gets nothing until the next change, so a newly opened screen can show wrong state indefinitely.

Offer addListenerWithLastState(listener): it registers the listener and, before returning and on the calling thread, hands it the most recently dispatched callback of each of those four kinds, ending on the newest state even while dispatches are running. An already registered listener gets no replay. addListener itself must behave as today.

The dispatcher is purely live. In onDeviceOnlineStatusChange, for instance, the app listener is called if there is one, a debug line reports the size of the registered list, and a loop calls each registered DeviceListener. When the loop ends, nothing keeps the status or the error code. addListener is equally plain: it calls addIfAbsent and, if the object is already there, logs that the same object is added only once. So a listener that arrives one moment after a dispatch has no way to learn from this class what that dispatch said.

That is harmless for callbacks that report a moment, but four of them describe something that goes on being true: online status, the sub-device list, board FOTA status and fault information. A device may stay online for hours, and a listener added in that time waits for a change that does not come. The device object probably offers getters for some of this, but the error code that came with a status, or the last fault information, may well be obtainable only through the callback. That still has to be checked, and the feature is useful either way, because the listener can then keep all its handling in its callbacks.

I leave the other callbacks out on purpose. Alarms, events and raw data are occurrences, and repeating an old one to a newcomer would look like a new one. Attribute changes carry a list that is probably only the changed attributes, so the last list is not the full state and would mislead. A base info change carries nothing but the device, so there is nothing worth remembering there.

The first question is whether addListener should simply start replaying. I decide against it. The device class already calls deviceListener.addListener(listener), and whoever registers that way today gets no callback during registration. A sudden synchronous call from inside addListener could reach an object that is not ready, or fire under a lock its owner holds. A separate method, addListenerWithLastState, makes it a choice. The device class will probably want to offer the same choice to applications later, but that belongs in that class and can follow on its own.

For storage I want something that keeps the argument types intact. One holder with a device, an Object payload and an int would need casts and a switch. Instead I remember the call itself: a small abstract StateCall with deliverTo, held in a ConcurrentHashMap keyed by a private StateKind enum. Each of the four callbacks has a remember method that builds its StateCall, so the callback bodies gain one line each and the replay code does not know what any kind means. The map never holds more than four entries, since a new call replaces the old one of its kind. I declare the captured parameters final so that the anonymous classes compile at older language levels too.

Where the remembering happens matters. I put it after the app listener has been called and directly before the loop over registered listeners. If it came at the top, an app listener that registers a new listener from inside its own callback would cause that newcomer to get the new status by replay and then again from the loop. With the chosen position the replay carries the previous status, if any, and the loop then delivers the new one, in the right order.

The opposite case also works. If a registered listener adds another one during the loop, the loop is already walking a CopyOnWriteArrayList snapshot and will not reach the newcomer. Since the call is remembered before the loop starts, the replay hands over the very status being dispatched, and nothing is lost.

Across threads the order inside addListenerWithLastState is what counts. The listener is added first and the map is read second. Any dispatch that remembers its call after that read begins its loop later still, so its snapshot contains the new listener. Any dispatch that remembered its call before the read is found by the read. A state can therefore arrive twice, but it cannot be missed. I accept the duplicate and say so in the comment, because the cure would be a lock held while foreign listener code runs, which invites deadlock.

A subtler problem is an old state arriving last. Thread A reads status S1 from the map; thread B then remembers S2 and delivers it live; only now does A deliver S1. The listener would end on S1, which is wrong. So after each delivery the replay reads the entry again and, if it is a different StateCall, delivers that one as well. In this example A finds S2, delivers it and stops, and the listener ends on S2. The comparison is by reference, which suffices because every dispatch creates a new StateCall, even for equal arguments.

The loop condition also asks whether the listener is still in the list. A one-shot listener may well call removeListener from inside its first replayed callback, and it should not then receive the remaining kinds. When no callback of a kind has been dispatched yet, the map returns null, which equals the initial value of the delivered variable, so the loop body never runs and no empty call is made.

The sub-device list needs care of its own. The callback receives an ArrayList that its caller may go on changing, and the replay may happen much later. I copy it when it is remembered and copy it again for each replay, so that a late listener that sorts or clears its list does not spoil the remembered one. Live listeners still get the very list they get now. A null list stays null in the replay. The FOTA and fault objects are handed on by reference, exactly as the live calls hand them on, since I know of no way to copy them.

Two concrete cases. Suppose onDeviceOnlineStatusChange(device, status, 0) is dispatched, and a listener is registered afterwards. At present the listener receives nothing. With addListenerWithLastState it receives exactly one onDeviceOnlineStatusChange with the same device, the same status and 0 before the method returns, and with addListener it still receives nothing. Now suppose onSubDeviceListChange runs with two sub-devices and the caller then adds a third to its own ArrayList without another dispatch. A listener registered with replay receives a list of two, which is what was last announced.

There is a limit to be honest about: what is replayed is the last dispatched call, not a fresh query. A FOTA status from an update that finished long ago is still the last one, and it is handed over as such. I see no safe rule here for declaring it stale, so the method's comment speaks of the last dispatched callback, and entries are replaced but never dropped. Likewise, a status that never passes through this dispatcher cannot be replayed.

Tests should pin down that the plain addListener makes no call on registration, that the new method delivers each of the four kinds once with the same arguments and in the declared order, and that nothing is delivered when nothing has been dispatched. They should also cover a second registration of the same object, which must log and replay nothing; a listener that removes itself during its first replayed callback; registration from inside the app listener's callback and from inside a registered listener's; and a dispatch of a newer status made from within the replayed callback, after which the last status received must be the newer one. A changed source list after the dispatch completes the set.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceListenerDispatcher extends DeviceListener {
@@ -40,6 +41,93 @@
         }
     }
 
+    /**
+     * Callbacks whose last arguments still describe the device once their dispatch is over. The
+     * order here is the order in which addListenerWithLastState delivers them.
+     */
+    private enum StateKind { ONLINE_STATUS, SUB_DEVICE_LIST, FOTA_STATUS, FAULT_INFORMATION }
+
+    /**
+     * One remembered callback that can be made again on a single listener.
+     */
+    private abstract static class StateCall {
+        abstract void deliverTo(DeviceListener listener);
+    }
+
+    /**
+     * Last dispatched callback of each kind. A kind that was never dispatched has no entry.
+     * Entries are replaced but never removed.
+     */
+    private final ConcurrentHashMap<StateKind, StateCall> lastStates = new ConcurrentHashMap<>();
+
+    /**
+     * Adds the listener like addListener, then hands it the last dispatched online status,
+     * sub-device list, board FOTA status and fault information, on the calling thread and before
+     * returning. A listener that is already registered gets no replay. When a dispatch runs at the
+     * same time the listener may get the same state twice, but it always ends on the newest one.
+     */
+    public void addListenerWithLastState(DeviceListener listener) {
+        // Add first, read the states second: a dispatch that is too late for the read below
+        // finds the listener in the list.
+        if (!listeners.addIfAbsent(listener)) {
+            uSDKLogger.d("The same object is added only once");
+            return;
+        }
+        for (StateKind kind : StateKind.values()) {
+            StateCall delivered = null;
+            StateCall latest = lastStates.get(kind);
+            // Read again after each delivery, so that a state dispatched meanwhile is not followed
+            // by an older one. A listener that removes itself gets nothing more.
+            while (latest != delivered && listeners.contains(listener)) {
+                latest.deliverTo(listener);
+                delivered = latest;
+                latest = lastStates.get(kind);
+            }
+        }
+    }
+
+    private void rememberOnlineStatus(final uSDKDevice device, final uSDKDeviceStatusConst status, final int errorCode) {
+        lastStates.put(StateKind.ONLINE_STATUS, new StateCall() {
+            @Override
+            void deliverTo(DeviceListener listener) {
+                listener.onDeviceOnlineStatusChange(device, status, errorCode);
+            }
+        });
+    }
+
+    private void rememberSubDeviceList(final uSDKDevice device, ArrayList<uSDKDevice> subDeviceList) {
+        // The caller may go on changing its list, and so may a listener that gets the replay.
+        final ArrayList<uSDKDevice> remembered = copyOf(subDeviceList);
+        lastStates.put(StateKind.SUB_DEVICE_LIST, new StateCall() {
+            @Override
+            void deliverTo(DeviceListener listener) {
+                listener.onSubDeviceListChange(device, copyOf(remembered));
+            }
+        });
+    }
+
+    private static ArrayList<uSDKDevice> copyOf(ArrayList<uSDKDevice> devices) {
+        return devices == null ? null : new ArrayList<uSDKDevice>(devices);
+    }
+
+    private void rememberFOTAStatus(final uSDKDevice device, final FOTAStatusInfo fotaStatusInfo) {
+        lastStates.put(StateKind.FOTA_STATUS, new StateCall() {
+            @Override
+            void deliverTo(DeviceListener listener) {
+                listener.onBoardFOTAStatusChange(device, fotaStatusInfo);
+            }
+        });
+    }
+
+    private void rememberFaultInformation(final uSDKFaultInformation faultInformation) {
+        lastStates.put(StateKind.FAULT_INFORMATION, new StateCall() {
+            @Override
+            void deliverTo(DeviceListener listener) {
+                listener.onUpdateFaultInformation(faultInformation);
+            }
+        });
+    }
+
     public void removeListener(DeviceListener listener) {
         // Removing a listener that was never added leaves the list unchanged.
         listeners.remove(listener);
@@ -101,6 +189,9 @@
         if (appListener != null) { appListener.onDeviceOnlineStatusChange(device, status, errorCode); }
         else { uSDKLogger.d("device<%s> notify to appSet fail", device == null ? "" : device.getDeviceId()); }
         uSDKLogger.d("device<%s> notify onDeviceOnlineStatusChange to appAdd listSize %d", device == null ? "" : device.getDeviceId(), listeners.size());
+        // Remembered before the loop takes its snapshot, so a listener added from now on misses
+        // nothing. The other remember calls sit at the same point for the same reason.
+        rememberOnlineStatus(device, status, errorCode);
         for (DeviceListener listener : listeners) {
             listener.onDeviceOnlineStatusChange(device, status, errorCode);
         }
@@ -123,6 +214,7 @@
         if (appListener != null) { appListener.onSubDeviceListChange(device, subDeviceList); }
         else { uSDKLogger.d("device<%s> notify to appSet fail", device == null ? "" : device.getDeviceId()); }
         uSDKLogger.d("device<%s> notify onSubDeviceListChange to appAdd listSize %d", device == null ? "" : device.getDeviceId(), listeners.size());
+        rememberSubDeviceList(device, subDeviceList);
         for (DeviceListener listener : listeners) {
             listener.onSubDeviceListChange(device, subDeviceList);
         }
@@ -153,6 +245,7 @@
         }
         else { uSDKLogger.d("device<%s> notify to appSet fail", device == null ? "" : device.getDeviceId()); }
         uSDKLogger.d("device<%s> notify onBoardFOTAStatusChange to appAdd listSize %d", device == null ? "" : device.getDeviceId(), listeners.size());
+        rememberFOTAStatus(device, fotaStatusInfo);
         for (DeviceListener listener : listeners) {
             listener.onBoardFOTAStatusChange(device, fotaStatusInfo);
         }
@@ -207,6 +300,7 @@
         }
         else { uSDKLogger.d("device<%s> notify to appSet fail", ""); }
         uSDKLogger.d("notify onUpdateFaultInformation to appAdd listSize %d", listeners.size());
+        rememberFaultInformation(faultInformation);
         for (DeviceListener listener : listeners) {
             listener.onUpdateFaultInformation(faultInformation);
         }
